Signing out and then signing in again, or switching alarm push off and quickly back on, sends an unregister request and a register request to the web service almost together. Nothing makes the second wait for the first, so they can arrive in the wrong order. The phone can then end up without alarms for a signed-in user, or still registered after sign-out. Push registration requests should reach the web service in the order the app made them, each starting only once the one before has finished, whether it succeeded or failed. None may be dropped, and callers should not need to change.

Each call that leads to a registration change builds a request with its own registType and userId and hands it straight to NetWorkServer. Nothing records that an earlier request is still under way, and onFinish is empty, so the end of one request has no bearing on the next. The order in which the web service sees two requests is left to the network queue and the connection. A request queue of this library normally works with several threads, so two requests added back to back probably run side by side; how NetWorkServer sets up its queue still has to be checked.

This matters because the two kinds of request are opposites. A register and an unregister for the same phone only make sense in sequence, and the one handled last presumably decides what the server keeps. The login controller uses both unRegistAlarmPush and checkAlarmPush, and so does the main activity, so an unregister closely followed by a register is an ordinary situation.

Take a user with id 17 whose registration is taken off and who signs in again at once. Under the present lines the request with PUSH_UNREGISTER and userId 17 goes to NetWorkServer, and the one with PUSH_REGISTER and userId 17 follows immediately. If the first is slow to connect, the server may handle the register first and the unregister second, and the user is signed in with no alarms. With the requests held in line, the unregister is the head and goes out, the register makes the line two long and waits, and it is sent when onFinish runs for the unregister. The server has then dealt with the first before the second leaves the phone, in the normal case where the first gets an answer.

The smallest idea would be to remember only the newest request and let it replace whatever waits. I reject that because the requests carry a userId. If user 17 is taken off and user 42 is registered while something else is under way, keeping only the last would lose the unregister for 17, and the server may well hold registrations per user. A plain first-in, first-out line keeps every request that is sent today and changes only when it starts. Cancelling the running request has a similar flaw: it may already have reached the server.

So I keep a static queue of unfinished requests whose head is the only one handed to the network. Adding to an empty queue sends at once, so a lone call behaves as it does now. Adding to a queue that already has a head just leaves the request there. When the head finishes it is taken out, and the next one, if there is one, is sent. Each request is filled in at the moment of the call, as now, so a waiting unregister still carries the userId that was current when it was asked for and not that of whoever signs in meanwhile.

Failure must not block the line. I advance it from onFinish and not from onSucceed, because the library calls onFinish after a failed request as well as after an answered one. A timeout on the first request therefore delays the second but does not lose it. I do not add a retry: a failed request is simply over, and the next one takes its turn.

The queue needs a lock. The push receiver also calls checkAlarmPush, and a receiver callback probably arrives on another thread than the interface code, while onFinish is normally delivered on the main thread. I synchronize on the queue itself and only around adding, removing and looking at the head, and call NetWorkServer outside it. That is safe because a request is sent only by whoever made it the head, so two threads never send the same one. What this does not settle is which of two truly simultaneous calls enters the line first.

Two consequences are worth knowing. A call made while another request is running now starts later, and if the process dies in between, the waiting request never leaves. The line also depends on onFinish arriving for every request, so it should be checked that nothing in NetWorkServer cancels these requests silently; a head that never finishes would hold up everything behind it until the app restarts.

A test should replace the network layer with one that holds its listeners. After an unregister and a register, only the unregister should have been handed over; calling onFinish should release the register. The same should hold when onFailed comes before onFinish. Three calls in a row should come out as three requests in the same order, and a call after the line has emptied should go out immediately.

@@ -14,12 +14,22 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Registers this phone's push token for the signed-in user's alarms with the web service, or
- * takes it off.
+ * takes it off. The requests go out one at a time, in the order they were made, so that a
+ * sign-out followed at once by a sign-in cannot reach the web service the other way round.
  */
 public class PushUtil {
 	private static final int WHAT_REGISTER_PUSH = 1;
+
+	/**
+	 * The requests that have not finished, oldest first. Only the head has been handed to the
+	 * network; the others wait for it. Guarded by itself.
+	 */
+	private static final Queue<Request<String>> unfinishedRequests = new LinkedList<Request<String>>();
 
 	/**
 	 * Registers when a user is signed in and alarm push is on in the system settings; takes the
@@ -37,7 +47,10 @@
 		}
 	}
 
-	/** Takes this phone's push registration off (on sign-out). */
+	/**
+	 * Takes this phone's push registration off (on sign-out), once the requests made before have
+	 * finished.
+	 */
 	public static void unRegistAlarmPush() {
 		Context context = InitApplication.getInstance();
 		sendRegister(context, LoginUtils.getUserInfo(context), AppMacro.PUSH_UNREGISTER);
@@ -54,6 +67,33 @@
 		request.add("bound", OSHelper.getBound());
 		request.add("registType", registType);
 		request.add("userId", user == null || user.getStrId() == null ? "" : user.getStrId());
+		enqueue(request);
+	}
+
+	/** Sends the request at once when no other is under way, otherwise leaves it waiting its turn. */
+	private static void enqueue(Request<String> request) {
+		synchronized (unfinishedRequests) {
+			unfinishedRequests.add(request);
+			if (unfinishedRequests.size() > 1) {
+				return;
+			}
+		}
+		send(request);
+	}
+
+	/** Takes the finished request out and sends the one that has waited longest, if any. */
+	private static void sendNext() {
+		Request<String> next;
+		synchronized (unfinishedRequests) {
+			unfinishedRequests.poll();
+			next = unfinishedRequests.peek();
+		}
+		if (next != null) {
+			send(next);
+		}
+	}
+
+	private static void send(Request<String> request) {
 		NetWorkServer.getInstance().add(WHAT_REGISTER_PUSH, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
@@ -71,6 +111,8 @@
 
 			@Override
 			public void onFinish(int what) {
+				// runs after a failure too, so a failed request does not hold up the next
+				sendNext();
 			}
 		});
 	}
